A client identity with an empty package name and one with no package name describe the same caller, but the class treats them as different. They compare unequal even when the uids match. They print differently ("10123:" against "10123:null"). They also travel differently in the parcel: the empty string is sent as field 2, while a missing name leaves the field out. So code that sets up an identity with "" instead of null fails to match an identity that arrived without a name. An empty package name should mean exactly what a missing one means, everywhere the class uses the name.

The class has two pieces of state. One is `uid`. The other is an optional `packageName`, stored exactly as the constructor receives it. `equals` compares the uids and then calls `Objects.equal` on the two names. `hashCode` returns the uid alone. `toString` joins the uid and the name with a colon. `writeToParcel` writes the uid as field 1 and the name as field 2 with `writeNull` set to false. Every one of these paths that uses the name sees the raw string, so an empty string and null are two separate values everywhere except `hashCode`.

That matters because "optional" here has two spellings. The field's default is "null", and a parcel without field 2 comes back as null. A caller that builds an identity by hand, or takes the name from a source that uses "" for "unknown", ends up with the empty string. Take uid 10123 in both cases. Today `new ClientIdentity(10123, "")` and `new ClientIdentity(10123, null)` are not equal, though both hash to 10123. The first prints "10123:" and the second prints "10123:null". In the parcel, the first carries an empty string in field 2 and the second has no field 2. A lookup keyed on one will miss the other, even though nothing separates the two callers.

The cause is in one place: the constructor takes the name as given. The simplest sound fix is to fold "" into null there, so the stored field only ever holds null or a non-empty string. Everything downstream then agrees with no further logic. `Objects.equal` sees two nulls. `String.valueOf` prints "null". `writeString` with `writeNull` false leaves field 2 out, as it already does for null. The creator on the reading side probably goes through this same annotated constructor, so a parcel that still carries an empty string, from an older writer for instance, is folded on arrival as well.

The code suggests another route: teach `equals` to treat null and "" alike, and make `toString` print them the same way. I reject that. It spreads one rule across several methods. It leaves the public `packageName` field holding two spellings that callers who read it directly would still have to tell apart. And it keeps sending the empty string over the parcel. Folding once at construction keeps a single source of truth, and it keeps the methods exactly as simple as they are now.

I considered going further and folding whitespace-only names as well. I decide against it. A name made of blanks is not a valid package name, so it points to a bug in the caller, and quietly turning it into "no name" would hide that bug. The empty string is different: it is the common stand-in for "absent", so it is the only value I treat as null.

On the wire, the format stays the same. The field ids stay 1 and 2, and the reader's default for field 2 is already null. The only visible difference is that an identity built with "" is now sent without field 2. A receiver gets null where it used to get "", which is what it gets for any identity that never had a name. Nothing in the program is known to depend on seeing an empty string there.

Several comments need to change with the behaviour. The header comment should state that an empty name is handled as a missing one. The field should document that it is never empty. The comment in `equals` should mention the empty case alongside the null case. A short note by `writeString` should explain why an empty name is never written. The `toString` comment should say that an empty name now prints as "null" too. The capacity calculation still holds, since `String.valueOf(null)` has length 4 and the extra 12 still covers the uid and the colon. The `hashCode` comment stays true unchanged.

There are a few edge cases. A real name such as "pkg" passes through untouched, so uid 10123 with "pkg" still prints "10123:pkg". A null name stays null. Only "" changes, and it becomes null. Because `packageName` is final and set only in the constructor, no later path can bring the empty string back.

A test should check these points. Identities built with "" and with null and the same uid compare equal. Their hash codes match. Both print "10123:null". The `packageName` field is null after building with "". A parcel round trip of the "" identity gives back null. Identities with "pkg" and with null must still compare unequal, and an identity with a non-empty name must survive the round trip unchanged.

@@ -2,6 +2,9 @@
  * Identifies a calling client by a uid and an optional package name and sends it as a safe parcel,
  * with id 1 for the uid and id 2 for the name. Equality needs both values to match, while the hash
  * uses the uid alone.
+ *
+ * An empty package name means the same as a missing one: it is stored as null, so it compares,
+ * prints and travels over the parcel exactly like null.
  */
 package com.google.android.gms.common.internal;
 
@@ -31,6 +34,10 @@
     @SafeParcelable.Field(defaultValueUnchecked = "0", id = 1)
     public final int uid;
 
+    /**
+     * The client's package name, or null if it is not known. Never the empty string: an empty
+     * name passed to the constructor is stored as null.
+     */
     @Nullable
     @SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
     public final String packageName;
@@ -38,7 +45,20 @@
     @SafeParcelable.Constructor
     public ClientIdentity(@SafeParcelable.Param(id = 1) int uid, @Nullable @SafeParcelable.Param(id = 2) String packageName) {
         this.uid = uid;
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * Folds an empty package name into null so that "no package name" has a single spelling.
+     * This also runs for identities read back from a parcel, so an empty string sent by an older
+     * writer is folded the same way on arrival.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -51,7 +71,8 @@
         }
         ClientIdentity clientIdentity = (ClientIdentity) obj;
         // packageName may be null on either side, so two identities with the same uid and no
-        // package name count as equal.
+        // package name count as equal. An empty name was already stored as null by the
+        // constructor, so "" and null compare equal here as well.
         return clientIdentity.uid == this.uid && Objects.equal(clientIdentity.packageName, this.packageName);
     }
 
@@ -59,6 +80,8 @@
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.uid);
+        // With writeNull false a null name leaves field 2 out, and the reader falls back to the
+        // null default. An empty name was folded into null, so it is left out the same way.
         SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -75,7 +98,8 @@
     public String toString() {
         // The capacity is the name's printed length plus 12: up to 11 characters for an int such
         // as -2147483648 and one for the colon. For uid 10123 and name "pkg" the result is
-        // "10123:pkg", and a null name prints as "null".
+        // "10123:pkg", and a null name prints as "null". An empty name was stored as null, so it
+        // also prints as "10123:null".
         StringBuilder sb = new StringBuilder(String.valueOf(packageName).length() + 12);
         sb.append(uid);
         sb.append(":");
